The color list adapter allocates a fresh click listener for every row each time the list binds or scrolls. Because of that, the comments need to explain why the listener has to be replaced on every pass. The row's appearance and its tap handling are also tangled together inside `getView`, and the tap path is an anonymous class hidden mid-method.

I'd like the row logic tidied so that each row sets up its tap handling once and simply shows whatever it is currently bound to. Nothing visible should change: the same swatches, the same highlighted row, the same color broadcast on tap.

Today `getView` does everything in one block. It inflates or recycles the row, reads the color, computes the opaque value, sets the background on both swatches, builds a new anonymous `View.OnClickListener`, and toggles the large swatch's visibility. The anonymous listener captures `position` and `color` as finals, which is why a comment is needed to explain that resetting the listener on every bind is what keeps a recycled row from reporting stale data. Every bind allocates a listener object that survives only until the next bind of that row. The handler's real work, updating `mSelectedIndex`, calling `notifyDataSetChanged` and broadcasting, is buried inside that anonymous class.

The awkwardness comes from the holder being a passive bag of views. The row knows nothing about what it currently displays, so the only way to make a tap report the right item is to recapture the values in a new closure each time. If the holder kept its current position and color, one listener per row would be enough for its whole life, and the reset comment would become unnecessary.

So I want `Holder` to own its row. It gets a constructor that takes the inflated view, runs `ButterKnife.bind(this, view)` and attaches itself once as the click listener of `mViewColor`. It also gets a `bind(position, color)` method that stores the two values and applies the backgrounds and visibility. `Holder` implements `View.OnClickListener`, so tapping forwards the stored position and color to a small private `select` method on the adapter. That method holds the three actions the anonymous listener used to perform, in the same order: set `mSelectedIndex`, call `notifyDataSetChanged`, then call `OuerDispatcher.sendTextColorChangedBroadcast(mContext, color)`.

`Holder` is a non-static inner class, so it can read `mSelectedIndex` and call `select` directly. No extra reference needs to be passed in. I considered the other route the code suggests: keep the anonymous listener and just hoist it into a field, reading position from the view's tag. That would mean a second tag or a tag-keyed lookup on top of the one `convertView` already uses for the holder, which is more indirection for the same result. Putting the state on the holder fits the view-holder pattern the adapter already follows.

The visibility if/else collapses into a single conditional on `position == mSelectedIndex`. The comparison stays exactly as it is, so the starting value of 9 still means the tenth row is highlighted before any tap. With fewer than ten items, no row is highlighted until one is tapped, so the constructor's doc comment stays accurate. The opacity comment moves into `bind` with the `0xFF000000 | color` expression it describes, and the listener comment is rewritten to say that the listener is attached once and reports whatever the row was last bound to.

Take an item 0xFF0000 at position 2. Today the row gets background 0xFFFF0000 on both swatches and a new listener capturing 2 and 0xFF0000. The large swatch is GONE because 2 is not 9. A tap sets `mSelectedIndex` to 2, redraws, and broadcasts 0xFF0000, the raw item and not the opaque value. After the change the holder stores 2 and 0xFF0000, sets the same two backgrounds and the same GONE visibility, and a tap leads through `select(2, 0xFF0000)` to the same three effects. Now take a recycled row that showed position 2 and is rebound to position 9 with 0x0000FF. Today a new listener captures 9 and 0x0000FF. With the change, `bind` overwrites the stored fields, so the same listener reports 9 and 0x0000FF, and the large swatch becomes VISIBLE with 0xFF0000FF.

The ordering inside row creation changes slightly: `ButterKnife.bind` now runs inside the holder's constructor before `setTag`, not after. Neither call depends on the other, so this has no effect. `getItem(position)` still returns an `Integer` that is unboxed to `int` at the call to `bind`, just as it was unboxed into `final int color` before. The `final` on `getView`'s `position` parameter is no longer needed because nothing captures it. Dropping it does not change the override's signature.

Nothing outside this class changes. The fragment still constructs the adapter with its activity, and the public surface is untouched. `Holder` was package-visible and used only here. It gains a constructor argument, and since nothing else creates one, that is safe.

A test should check three things: tapping a row's small swatch broadcasts that row's raw color and makes only that row show the large swatch; after a recycled view is rebound to a different position, a tap reports the new position and color and not the old ones; and before any tap only position 9 shows the large swatch.

@@ -34,47 +34,63 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_work_edit_vertical_color_item, null);
-            holder = new Holder();
+            holder = new Holder(convertView);
             convertView.setTag(holder);
-            ButterKnife.bind(holder, convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final int color = getItem(position);
-        // OR-ing in a full alpha byte makes the swatch opaque when the item holds only RGB bits,
-        // e.g. 0xFF0000 becomes 0xFFFF0000; any alpha already in the item is forced to 0xFF.
-        int colorValue = 0xFF000000 | color;
-        holder.mViewColorLarge.setBackgroundColor(colorValue);
-        holder.mViewColor.setBackgroundColor(colorValue);
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // and color rather than those of the item it showed before.
-        holder.mViewColor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectedIndex = position;
-                notifyDataSetChanged();
-                OuerDispatcher.sendTextColorChangedBroadcast(mContext, color);
-            }
-        });
-        if (position == mSelectedIndex) {
-            holder.mViewColorLarge.setVisibility(View.VISIBLE);
-        } else {
-            holder.mViewColorLarge.setVisibility(View.GONE);
-        }
+        holder.bind(position, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Records the tapped row as the selection, redraws the list and broadcasts the row's color.
+     */
+    private void select(int position, int color) {
+        mSelectedIndex = position;
+        notifyDataSetChanged();
+        OuerDispatcher.sendTextColorChangedBroadcast(mContext, color);
     }
 
     /**
      * 包含的组件
      */
-    class Holder {
+    class Holder implements View.OnClickListener {
         @Bind(R.id.color_large)
         SimpleDraweeView mViewColorLarge;
         @Bind(R.id.color)
         SimpleDraweeView mViewColor;
+
+        /** 当前行的位置 */
+        private int mPosition;
+        /** 当前行的颜色 */
+        private int mColor;
+
+        Holder(View view) {
+            ButterKnife.bind(this, view);
+            // The listener is attached once per row; a recycled row reports whatever position
+            // and color it was last bound to, not those of the item it showed before.
+            mViewColor.setOnClickListener(this);
+        }
+
+        void bind(int position, int color) {
+            mPosition = position;
+            mColor = color;
+            // OR-ing in a full alpha byte makes the swatch opaque when the item holds only RGB bits,
+            // e.g. 0xFF0000 becomes 0xFFFF0000; any alpha already in the item is forced to 0xFF.
+            int colorValue = 0xFF000000 | color;
+            mViewColorLarge.setBackgroundColor(colorValue);
+            mViewColor.setBackgroundColor(colorValue);
+            mViewColorLarge.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            select(mPosition, mColor);
+        }
     }
 }
